Code that needs to know how a restore drill ended can only ask about one status at a time and gets a yes or no. A caller accepting several outcomes must repeat the whole question for each, and still has to keep track of which one matched. We want to ask once, with several acceptable statuses, and learn which one the drill is marked completed with, if any. Existing checks must keep their answers.

Today isCompletedMarked takes one DetectionStatus, returns false when it is null, and otherwise tests whether a file named ".completed-with-" plus the lower-cased status name exists in the drill folder. The answer is a bare boolean, so the status is something the caller has to know beforehand and never something it learns. CorruptedFilesRemover shows the cost: it joins three calls that differ only in the last argument, for INVALID_DETECTED, UNVERIFIABLE_DETECTED and SUCCESS, and after the condition holds it still has no value saying which of them applied.

I want one question that takes the acceptable statuses and returns the matching one, or null when none of their markers exists. I call it getCompletedStatus and give it a varargs list of candidates. Walking every DetectionStatus constant instead would be shorter for callers, but it would also report statuses a caller has not said it regards as an outcome, so the choice stays with the caller. Reading the folder and parsing names back into statuses is another route, but it needs rules for unknown suffixes, and the existing lookup already goes from status to file name.

The marker rule should live in one place, so the lookup moves into the new method and isCompletedMarked becomes a call with a single candidate, compared with null. Its signature is unchanged. Passing a null DetectionStatus there yields a one-element list holding null, because the argument is typed as a single status and not as an array. The loop skips null entries before it builds any path, so that case still gives false without looking at the disk. The file name, the lower-casing and the FileUtil.exists2 check are carried over as they are, which matters because markers already on disk have to be found.

Take a job folder "job1" that holds only ".completed-with-unverifiable_detected". Under the present lines, asking with INVALID_DETECTED gives false and asking with UNVERIFIABLE_DETECTED gives true, in two separate calls. With the new method, one call with INVALID_DETECTED, UNVERIFIABLE_DETECTED and SUCCESS returns UNVERIFIABLE_DETECTED, and the two single checks still give false and true. If the folder also holds ".completed-with-success", the same call still returns UNVERIFIABLE_DETECTED, since candidates are tried in the order given and the first hit wins. I state that order in the comment, because a caller may want a bad outcome to take precedence over a good one.

An empty candidate list returns null, as does a folder without a matching marker. A test should pin down the single match, the precedence when two markers exist, a null entry among real ones, the null result, and isCompletedMarked giving true, false and false for a present marker, an absent one and a null status. The description at the top of the class gains a mention of the new ability. I leave CorruptedFilesRemover alone; it can move to the single call later, and nothing forces it to.

@@ -1,5 +1,6 @@
 /*
- * Builds the restore-drill folder layout under a root, checks completion marker files in it, and
+ * Builds the restore-drill folder layout under a root, checks completion marker files in it,
+ * reports which of several statuses a drill is marked completed with, and
  * decides whether a drill runs on the client for a destination type. Instances hook into an alert
  * monitor on reset and cancel their drill task, if any, on dispose.
  */
@@ -83,10 +84,32 @@
 	 */
 	public static boolean isCompletedMarked(File rootFile, String bsetId, String destId, String path, DetectionStatus status)
 	{
-		if (status == null)
-			return false;
+		return getCompletedStatus(rootFile, bsetId, destId, path, status) != null;
+	}
 
-		return FileUtil.exists2(new File(new File(rootFile, getRestoreDrillPath(bsetId, destId, path)), ".completed-with-" + status.name().toLowerCase()));
+	/**
+	 * Returns the first of the given statuses whose marker file, named as described for
+	 * isCompletedMarked, exists inside the drill path, or null if there is none. Candidates are
+	 * tried in the order given, so when several markers exist the earlier candidate wins. Null
+	 * candidates are skipped without touching the disk.
+	 */
+	public static DetectionStatus getCompletedStatus(File rootFile, String bsetId, String destId, String path, DetectionStatus... candidates)
+	{
+		for (DetectionStatus candidate : candidates)
+		{
+			if (candidate == null)
+				continue;
+
+			File drillDir = new File(rootFile, getRestoreDrillPath(bsetId, destId, path));
+			File marker = new File(drillDir, ".completed-with-" + candidate.name().toLowerCase());
+
+			if (FileUtil.exists2(marker))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public static boolean isRunOnClientForDestination(BackupSet bset, AbstractDestination dest)
